When reading an int from a line source fails, the error is hard to act on. A rejected number produces the same kind of message whether it was out of range or followed by stray text, and a number format failure loses its original stack trace. The error should state why the value was refused and keep the underlying failure, without changing which inputs are accepted or how existing messages begin.

The int-reading operation has two places where it throws an IOException itself, and both lose information. If reading raises a NumberFormatException, the code throws an IOException built from e.getMessage() alone, so getCause() is null and the trace stops at the rethrow rather than at the read that failed. If the read succeeds, one condition covers three different problems: a value below 0, a value above 2147483647, and a non-empty rest of line. All three lead to the same message, a decoded prefix followed by the value, the leftover line and a closing quote.

That message makes the reader work out the reason. Value 12 with leftover x ends in 12x" today, which is easy enough to interpret. Value 3000000000 with nothing after it ends in 3000000000", which looks like a well-formed number unless one remembers the int limit. Value 12 followed by a single tab is worse, because the leftover is practically invisible between the digits and the quote. With the new text the first ends in 12x" (leftover characters after the value: 1), the second in 3000000000" (value is above 2147483647), and the tab case also reports one leftover character.

For the format failure I pass the exception as the cause and keep e.getMessage() as the message, so anyone reading only the message gets what they get now. For the refused value I append the reason after the closing quote instead of rewording what comes before it. Splitting the condition into separate throws would also work, but it would repeat the message building and report only the first problem found. A small private helper that receives the value and the rest of the line can name both: value -1 with leftover ab gives (value is negative, leftover characters after the value: 2). A log line here would be a poorer fit, since the exception already reaches whoever has to deal with the failure.

The acceptance check itself stays exactly as it is, so 0 and 2147483647 with an empty rest still pass and are narrowed as before. The helper runs only once that check has failed, which means at least one of its branches applies and the brackets are never empty. It gives only the length of the leftover, because the text itself already stands earlier in the message. The two comments describing these messages need to follow the new behaviour. Code that compares the whole refusal text for equality would notice the longer ending; that is probably rare, but it still has to be checked.

A test should pin down the endings for a negative value, a value of 2147483648, a leftover on an otherwise valid value, and a negative value with a leftover. It should also confirm that both bounds are still accepted, and that a NumberFormatException from the source arrives as the cause of an IOException with an unchanged message.

@@ -65,21 +65,22 @@
                     long value;
                     String line;
                     // A NumberFormatException raised while reading becomes an IOException carrying
-                    // the same message.
+                    // the same message, with the original exception kept as its cause.
                     try {
                         value = (Long) source.dispatch(292516);
                         line = (String) source.dispatch(1152899);
                     } catch (NumberFormatException e) {
-                        throw new IOException(e.getMessage());
+                        throw new IOException(e.getMessage(), e);
                     }
                     // The value must fit in an int and the rest of the line must be empty
                     if (value < 0L || value > 2147483647L || line.length() > 0) {
                         String prefix = ShiftDecoder.decode("", (short) (SeedTable.initCount() ^ 0xffffb8c9),
                                 (short) (SeedTable.initCount() ^ 0xfffff87c));
-                        // The message is a decoded prefix, then the value, the leftover line and a
-                        // closing quote. For example, value 12 with leftover x appends 12x and a
-                        // quote after the prefix.
-                        throw new IOException(new StringBuilder().append(prefix).append(value).append(line).append('"').toString());
+                        // The message is a decoded prefix, then the value, the leftover line, a
+                        // closing quote and the reason in brackets. For example, value 12 with
+                        // leftover x appends 12x, a quote and a note of one leftover character.
+                        throw new IOException(new StringBuilder().append(prefix).append(value).append(line).append('"')
+                                .append(" (").append(describeIntProblem(value, line)).append(')').toString());
                     }
                     // The narrowing does not change the value, because the check above bounds it
                     // to 0..2147483647.
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Names every reason why a value and the rest of its line were refused as an int. Only the
+     * length of the leftover text is given, which also reveals leftover whitespace.
+     */
+    private static String describeIntProblem(long value, String rest) {
+        StringBuilder problem = new StringBuilder();
+        if (value < 0L) {
+            problem.append("value is negative");
+        } else if (value > 2147483647L) {
+            problem.append("value is above 2147483647");
+        }
+        if (rest.length() > 0) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append("leftover characters after the value: ").append(rest.length());
+        }
+        return problem.toString();
+    }
+
+    /**
      * The generic cast erases to Throwable, so a checked exception passes through as unchecked.
      * The RuntimeException return type lets callers write throw before the call.
      */
